The blinking fake cursor is always drawn 20 pixels short of the view's top and bottom edges. That number is written out separately in the drawing code and in both places that invalidate the cursor area. Nobody using the hook can change it. On a short or tightly padded text view the line is either too stubby or sits awkwardly against the text.

Callers should be able to choose how far the cursor stays from the top and bottom edges, and read the current value back. The default must stay at 20 pixels. A change made while the cursor is showing must repaint cleanly, leaving no leftover line.

Today the hook draws its line in `onDraw` from y = 20 to y = `mHeight - 20`. The same two values are repeated in the `invalidate` call in `cancel()` and in the one in `run()`. That gives six copies of one literal that must agree. If the drawn line and the invalidated rectangle ever differ, part of an old cursor can stay on screen after a blink or a cancel. The value is also fixed: there is no way to move the line closer to or further from the edges, whatever the view's size or padding. That is the gap I want to close.

The smallest change that keeps behaviour identical by default has five parts. I name the literal as a constant, `DEFAULT_VERTICAL_INSET_PX = 20`, and hold the current value in a field, `mVerticalInset`. `onDraw` uses the field. The two invalidations go through one private helper, `invalidateCursor()`, which builds its rectangle from `mXPosition`, `mStrokeWidth`, `mHeight` and the same field. With a single helper, the invalidated area cannot drift from the drawn area again. A public `setVerticalInset(int)` and `getVerticalInset()` expose the option.

I thought about taking the inset in dp, the way the stroke width goes through `SizeUtil.dpToPx`. The existing 20 is a raw pixel value, though, and converting it would change the default on every dense screen. I keep the unit as pixels and leave conversion to the caller, who can already use `SizeUtil` if wanted. I also thought about a constructor parameter. That would force every place that creates the hook to change, while a setter keeps the existing one-argument constructor working untouched.

The setter needs care while the cursor is visible. The line on screen was drawn with the old inset. If I only change the field, the next `run()` tick invalidates the new, possibly smaller, rectangle, and the ends of the old line could survive. So when `mShouldDraw` is true, the setter first invalidates with the old inset, then stores the new value, then invalidates again. The second call covers the area where the line will now be drawn. When the cursor is hidden or the hook is not running, nothing is on screen, and storing the value is enough; the next draw picks it up. If the new value equals the current one, the setter does nothing, to avoid pointless invalidation.

Negative values make no sense for an inset. A negative value would push the line's endpoints outside the view. I clamp them to zero, which means a line running the full height. I do not clamp large values against the height. The present code already draws an inverted segment when the view is shorter than 40 pixels, and I keep that behaviour rather than quietly changing it. Before the first draw, `mHeight` is still 0, so the helper invalidates an empty or inverted rectangle exactly as the current calls do. That case is unchanged.

Some concrete values. Take a view 100 pixels tall and left-to-right text, so `mXPosition` is 0, with a stroke of 2. Today the line runs from (0, 20) to (0, 80), and each tick invalidates (0, 20, 1, 80). After the change, with no setter call, the values are exactly the same. After `setVerticalInset(8)`, the line runs from (0, 8) to (0, 92) and ticks invalidate (0, 8, 1, 92). If the cursor was visible at the moment of the call, the setter first invalidates (0, 20, 1, 80) and then (0, 8, 1, 92). `setVerticalInset(-5)` stores 0, so the line spans 0 to 100.

Nothing else in the file changes its meaning. The blink interval, the start/cancel guards, the RTL x position and the paint are untouched, and the class comment makes no claim about the inset, so it stays accurate. I know of no callers of this class elsewhere in the program, and the only public additions are new methods, so existing code keeps compiling.

A test should check the following. A new hook reports 20 from the getter and draws from 20 to height minus 20. After setting 8, both the draw call and the blink invalidation use 8 and height minus 8. A negative value reads back as 0. Changing the inset while the cursor is showing invalidates both the old and the new rectangles. Setting the same value again triggers no invalidation.

@@ -14,12 +14,14 @@
 public class FakeCursorHook implements BetterTextViewHook, Runnable {
 
   private static final int BLINK_INTERVAL_MS = 500;
+  private static final int DEFAULT_VERTICAL_INSET_PX = 20;
 
   private final BetterTextView mHookedView;
   private final Paint mPaint;
 
   private int mHeight;
   private int mStrokeWidth;
+  private int mVerticalInset = DEFAULT_VERTICAL_INSET_PX;
 
   private boolean mRunning;
   private boolean mShouldDraw;
@@ -46,7 +48,7 @@
       mHookedView.removeCallbacks(this);
       if (mShouldDraw) {
         // invalidate the last cursor position to be sure it clears down.
-        mHookedView.invalidate(mXPosition, 20, mXPosition + mStrokeWidth - 1, mHeight - 20);
+        invalidateCursor();
       }
       mShouldDraw = false;
       mRunning = false;
@@ -60,7 +62,7 @@
       // Position is recomputed on every draw so it follows size and direction changes; run() and
       // cancel() invalidate the region recorded by the most recent draw.
       mXPosition = mHookedView.mIsTextRtl ? (mHookedView.getWidth() - mStrokeWidth + 1) : 0;
-      canvas.drawLine(mXPosition, 20, mXPosition, mHeight - 20, mPaint);
+      canvas.drawLine(mXPosition, mVerticalInset, mXPosition, mHeight - mVerticalInset, mPaint);
     }
   }
 
@@ -74,7 +76,7 @@
     // Each tick flips visibility, so one full on/off cycle takes two intervals, 1000 ms.
     mShouldDraw = !mShouldDraw;
     // only invalidate the cursor area.  everything else is static.
-    mHookedView.invalidate(mXPosition, 20, mXPosition + mStrokeWidth - 1, mHeight - 20);
+    invalidateCursor();
     // Reposts itself until cancel() removes the callback; start() guards against posting twice.
     mHookedView.postDelayed(this, BLINK_INTERVAL_MS);
   }
@@ -88,4 +90,35 @@
       mHookedView.postDelayed(this, BLINK_INTERVAL_MS);
     }
   }
+
+  /**
+   * Sets how far, in pixels, the cursor line stays from the top and bottom edges of the view.
+   * Defaults to 20 pixels. Negative values are treated as zero.
+   */
+  public void setVerticalInset(int insetPx) {
+    int newInset = Math.max(0, insetPx);
+    if (newInset == mVerticalInset) {
+      return;
+    }
+    if (mShouldDraw) {
+      // clear the line drawn with the old inset before the next draw uses the new one.
+      invalidateCursor();
+    }
+    mVerticalInset = newInset;
+    if (mShouldDraw) {
+      invalidateCursor();
+    }
+  }
+
+  public int getVerticalInset() {
+    return mVerticalInset;
+  }
+
+  private void invalidateCursor() {
+    mHookedView.invalidate(
+        mXPosition,
+        mVerticalInset,
+        mXPosition + mStrokeWidth - 1,
+        mHeight - mVerticalInset);
+  }
 }
